The saved playlets screen reads the list once, when it opens, and never again. If the user opens a playlet from the grid, removes it from the collection there and comes back, the removed playlet is still in the grid and can still be tapped. If it was the only one, the empty-state view does not appear. A screen that opened empty also stays empty. Whenever the user returns to this screen, it should show what is saved at that moment, switching between grid and empty state in either direction. Opening the screen should look as it does today.

The screen takes its data from SavePlayLetCache.getSaveSubscriptionList(), and the only place that asks for it is initRv, which initView calls while the screen is being set up. What comes back is handed straight to a SubscriptionPlayletAdapter, and nothing asks the cache again. The header comment says as much: nothing reloads the grid while the screen stays open. Since a tap leads to another screen and the user then returns to this same instance, the grid can be out of date as soon as they come back.

The second half of the problem is how initRv treats the empty case. It makes a one-time choice: with an empty list it shows emptyDataView and creates no adapter or layout manager, and otherwise it builds the grid and leaves emptyDataView alone. Neither branch can turn into the other later. Re-reading the cache is therefore not enough by itself, because a screen that opened empty has no adapter to receive items, and a screen that opened with items has no code that brings up the empty view.

Take a cache holding playlets A, B and C. Under the present lines the grid shows three cells. The user taps C, the next screen opens with C as collectModel, and suppose C is dropped from the cache there. On return the adapter still has the three items it was built with, so C is still drawn, and tapping position 2 passes the removed model along again. With the new lines the return reads A and B, the grid shows two cells, and position 2 no longer exists.

The sharper example is a cache holding only A. Today, removing A and coming back leaves one cell on a screen that should say there is nothing saved. Afterwards the reload finds an empty list, the grid draws nothing, and emptyDataView becomes visible. The reverse works as well: if the screen opened empty and something is saved before the user returns to it, the reload fills the grid and sets emptyDataView to GONE.

So I separate building the grid from filling it. initRv always creates the adapter, the three-column GridLayoutManager and the click listener, whatever the cache holds, and then calls a new loadPlaylets. That function reads the cache, replaces the contents of the list, notifies the adapter and sets the empty view from whether the list is empty. Both the first fill and every later one go through the same lines, so the two states cannot drift apart.

For the trigger I use onResume. I consider onRestart, which would skip the first opening for free, but it only runs after the activity has been fully stopped, and a translucent or dialog-style screen on top would not cause that. onResume covers both. The cost is that it also runs right after creation, when initRv has just filled the grid, so a small flag, reloadOnResume, lets the first pass go by and is true from then on. Moving the first fill entirely into onResume would remove the flag, but then the list would not be ready when initView finishes, and I prefer to keep that timing.

The adapter gets a list that this activity owns, playletList, rather than the one the cache returns. I do not know from here whether the cache returns a fresh list or its own live one. If it is live, clearing it in order to refill it would damage the saved data, so I copy into a private list and only ever clear that one. This relies on the adapter keeping the list it is given instead of copying it. That is probably the case, as it is the usual behaviour for this style of adapter, but it is worth confirming in SubscriptionPlayletAdapter before merging.

I look at building a new adapter on each return as the alternative, since it avoids that assumption. It would throw away the scroll position every time, which is irritating for someone working through a long collection. Refilling the list and calling notifyDataSetChanged lets the layout manager lay out again around where it was, so the user normally stays in place.

A DiffUtil comparison would give finer updates, but it needs a reliable idea of when two models are equal. I only see playletId, numCover and playHot used here, and the cell may well show more than that. If the cache hands back the same objects with changed fields, old and new would compare as equal and the change would be missed. Redrawing everything is cheap for a grid like this and cannot miss anything. Lint flags a full notify, so the function carries a suppression and a comment giving the reason.

I leave the RecyclerView visible when the list is empty. Today it is simply blank in that case, and with an adapter holding zero items it is still blank, so hiding it gains nothing and could shift the layout if the empty view is positioned relative to it. The tap handler keeps going through adapter.data.safeGet(position), so a position that is no longer in the list opens nothing, and the fallbacks of an empty cover and a play count of 0 are carried over as they are.

The order inside initView matters just as before: the empty view has to be found before initRv, because the null-safe call in loadPlaylets would otherwise do nothing on the first fill. The comment there speaks only of making the view visible, so I reword it to cover hiding too, and the header comment has to stop claiming the list is never reloaded. NewMyFragment opens the screen with SubscriptionPlayletActivity.start(mContext), and that call needs no change.

A test should seed the cache with two playlets, open the screen and expect two items, then remove one, pause and resume, and expect one. Removing the last and resuming again should give zero items and a visible empty view. A separate case should open with an empty cache, save one playlet, resume, and expect one item with the empty view gone. I would also tap the remaining cell after a reload and check that the playlet opened is the one now at that position.

@@ -3,11 +3,12 @@
  * empty-state view when the cache holds none. initView sets up the title, then finds the empty
  * view, then fills the grid. That order matters because initRv shows the empty view. A tap on a
  * cell looks up the item at that position and opens SubscribeLookPlayletActivity with it. The list
- * is read only in initRv, and initData and initObserver do nothing, so nothing reloads the grid
- * while the screen stays open.
+ * is read in initRv and again each time the user returns to the screen, so changes made on another
+ * screen show up here. initData and initObserver do nothing.
  */
 package com.alralin.mvvm.ui.my.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,13 +29,29 @@
 
 class SubscriptionPlayletActivity : BaseMvvmActivity<MyViewModel>() {
     private var emptyDataView: EmptyDataView? = null
+    private var playletAdapter: SubscriptionPlayletAdapter? = null
+
+    // The list behind the grid. It is a copy, so refilling it never touches the list of the cache.
+    private val playletList: MutableList<SavePlayletSubscriptionModel> = mutableListOf()
+
+    // False until the first onResume has passed, because initRv has just filled the grid then.
+    private var reloadOnResume = false
 
     override fun initView() {
         initTitleView()
-        // This must run before initRv, because initRv makes emptyDataView visible when the list is
-        // empty, and the null-safe call would skip that if the view were not found yet.
+        // This must run before initRv, because initRv shows or hides emptyDataView to match the
+        // list, and the null-safe call would skip that if the view were not found yet.
         initEmptyLayout()
         initRv()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the collection on the screen they are coming back from.
+        if (reloadOnResume) {
+            loadPlaylets()
+        }
+        reloadOnResume = true
     }
 
     private fun initTitleView() {
@@ -56,28 +73,35 @@
 
     private fun initRv() {
         val rv = findViewById<RecyclerView>(R.id.rv)
-        val dataList: MutableList<SavePlayletSubscriptionModel> = SavePlayLetCache.getSaveSubscriptionList()
-        // With an empty list no layout manager or adapter is set, so the RecyclerView stays blank
-        // and only the empty view shows.
-        if (dataList.isEmpty()) {
-            emptyDataView?.visibility = View.VISIBLE
-        } else {
-            val adapter = SubscriptionPlayletAdapter(dataList)
-            rv.layoutManager = GridLayoutManager(mContext, 3)
-            rv.adapter = adapter
-            adapter.setOnItemClickListener { _, view, position ->
-                adapter.data.safeGet(position)?.let {
-                    // A missing numCover is passed as an empty string and a missing playHot as 0.
-                    SubscribeLookPlayletActivity.start(
-                        context = mContext,
-                        playletId = it.playletId,
-                        cover = it.numCover ?: "",
-                        collectModel = it,
-                        playNum = it.playHot ?: 0
-                    )
-                }
+        val adapter = SubscriptionPlayletAdapter(playletList)
+        rv.layoutManager = GridLayoutManager(mContext, 3)
+        rv.adapter = adapter
+        adapter.setOnItemClickListener { _, view, position ->
+            adapter.data.safeGet(position)?.let {
+                // A missing numCover is passed as an empty string and a missing playHot as 0.
+                SubscribeLookPlayletActivity.start(
+                    context = mContext,
+                    playletId = it.playletId,
+                    cover = it.numCover ?: "",
+                    collectModel = it,
+                    playNum = it.playHot ?: 0
+                )
             }
         }
+        playletAdapter = adapter
+        loadPlaylets()
+    }
+
+    // Reads the cache and makes the grid and the empty view match it. The RecyclerView itself stays
+    // visible, since it draws nothing for an empty list.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadPlaylets() {
+        val latest = SavePlayLetCache.getSaveSubscriptionList()
+        playletList.clear()
+        playletList.addAll(latest)
+        // Everything is redrawn, because any field of a saved playlet may have changed.
+        playletAdapter?.notifyDataSetChanged()
+        emptyDataView?.visibility = if (playletList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
